Rewrite how ForwardingPopupListener tells its two kinds of action item view apart. Today getPopup, forwardPress and dismissPopup switch on a bare 0 or 1, and they disagree about which number gets its own label. The first two also wrap their logic in temporaries, double returns and a comparison with false, so it is hard to see which view class a branch handles. Each kind should be recognisable by name, the same kind should be singled out throughout, and popup lookup and press handling should read straight through. Results, call order, constructors and the public fields must stay as they are.

The class serves two view classes through one int. The constructor taking an ActionMenuItemView stores 0 in switcher, and the one taking two ActionItemView arguments stores 1. Both put a view in anchor, which is typed only as View, so every method has to recover the real class with a cast. The cast is correct only if the branch matches the number the constructor chose, and nothing but the reader's memory ties the two together.

That would be tolerable if the methods agreed on how to ask the question, but they do not. getPopup and forwardPress label case 0 and leave the ActionItemView kind to default, whereas dismissPopup labels case 1. Someone moving from either of those two to dismissPopup has to flip the mental picture each time. This is the sort of place where a later change casts to the wrong class, and the compiler would accept it, because both casts start from View.

The bodies add noise of their own. getPopup copies switcher into i and anchor into view, declares overlayPopupCreatePopup ahead of the switch, assigns it in both arms of an if, and only then returns it. forwardPress names the anchor listener although it is a view, and finishes by comparing a parenthesised condition with false in order to choose between two literal returns. The decisions underneath are small: is there a factory, does the invoker accept, is the popup showing.

I want names for the two values first. Two private int constants, MENU_ITEM for 0 and ACTION_ITEM for 1, sit directly above switcher, and the constructors assign them. They are private because nothing outside needs them for this purpose. The field remains a public final int with the same values, so any code that reads it probably notices nothing, and anchor is untouched as well.

An enum would be the tidier type in isolation, but switcher is public and changing its type could break a reader elsewhere. Two typed view fields, with a null test to pick the kind, would remove the casts, yet that quietly changes what a null view means: an ActionItemView argument that is null would be taken for the other kind. A separate handler object per kind would gather each kind's behaviour in one place, but it is a lot of structure for three short methods, one of which leans on the superclass's behaviour. Named values with early returns solve the actual reading problem at less cost.

In getPopup I test for ACTION_ITEM first and return from that branch, which leaves the ActionMenuItemView path unindented below it. The action item side still reads presenter.popupFactory once into a local and returns either createPopup or null. The menu item side turns its condition around: if the wrapper is null or its data has no popupFactory, it returns null, and otherwise it returns the created popup. The short circuit still protects the ItemDataWrapper cast and the data access from a null wrapper. I keep the repeated access to data.popupFactory instead of putting it in a local, because that field's declared type is not something I should assume to be PopupFactory.

forwardPress takes the same shape. For ACTION_ITEM it calls toggleMenu on the presenter and returns true, with no check before it, exactly as now. For the other kind the invoker test is unchanged, and getPopup is still called only after the invoker has accepted view.h. That order matters because getPopup calls createPopup, which may not be free of side effects. The last step simply returns whether the popup is non-null and showing.

dismissPopup already labels the action item value, so there it is enough for the label to use the constant. ACTION_ITEM is a compile-time constant, so it is legal as a case label, and the statements beneath it need no attention. After that all three methods single out the same kind under the same name.

Take an ActionMenuItemView whose invoker accepts view.h and whose created popup reports isShowing as false. Under the present lines the parenthesised condition is false, the comparison with false is true, and forwardPress returns false. Under the new lines the same condition is returned directly, which is false again. If isShowing reports true, both forms return true. If m is null, getPopup gives null before and after, and forwardPress gives false.

Now take the other constructor, with a presenter whose popupFactory is null. At present switcher is 1, getPopup goes to default and returns null; afterwards the comparison with ACTION_ITEM holds and the conditional expression yields null too. Should the superclass constructor ever call back into one of these methods, switcher would still hold its initial 0 at that moment, so the ActionMenuItemView path would be chosen in both versions.

Tests should pin behaviour per kind, not the constants. For the menu item kind I would cover a null wrapper, a missing factory, an invoker that declines, and a popup that is hidden and then showing, and assert that createPopup is not reached when the invoker declines. For the action item kind, one press should call toggleMenu exactly once and return true, and a null factory should give a null popup. Asserting that switcher is 0 and 1 after the respective constructors guards the public values.

@@ -11,12 +11,16 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ForwardingPopupListener extends PopupTouchForwarder {
+    /** Values of switcher; each one tells which view class the constructor stored in anchor. */
+    private static final int MENU_ITEM = 0;
+    private static final int ACTION_ITEM = 1;
+
     public final int switcher;
     public final View anchor;
 
     public ForwardingPopupListener(ActionMenuItemView view) {
         super(view);
-        this.switcher = 0;
+        this.switcher = MENU_ITEM;
         this.anchor = view;
     }
 
@@ -26,66 +30,47 @@
      */
     public ForwardingPopupListener(ActionItemView view, ActionItemView forwardingView) {
         super(forwardingView);
-        this.switcher = 1;
+        this.switcher = ACTION_ITEM;
         this.anchor = view;
     }
 
     @Override // unnamed.PopupTouchForwarder
     public final OverlayPopup getPopup() {
-        OverlayPopup overlayPopupCreatePopup;
-        int i = this.switcher;
-        View view = this.anchor;
-        switch (i) {
-            case 0:
-                ItemWrapper wrapper = ((ActionMenuItemView) view).m;
-                // Both the wrapper and its data's popupFactory must be present; if either is
-                // missing there is no popup and forwarding cannot show one.
-                if (wrapper != null && ((ItemDataWrapper) wrapper).data.popupFactory != null) {
-                    overlayPopupCreatePopup = ((ItemDataWrapper) wrapper).data.popupFactory.createPopup();
-                } else {
-                    overlayPopupCreatePopup = null;
-                }
-                return overlayPopupCreatePopup;
-            default:
-                PopupFactory popupFactory = ((ActionItemView) view).presenter.popupFactory;
-                if (popupFactory != null) {
-                    return popupFactory.createPopup();
-                }
-                return null;
+        if (this.switcher == ACTION_ITEM) {
+            PopupFactory popupFactory = ((ActionItemView) this.anchor).presenter.popupFactory;
+            return popupFactory != null ? popupFactory.createPopup() : null;
         }
+        ItemWrapper wrapper = ((ActionMenuItemView) this.anchor).m;
+        // Both the wrapper and its data's popupFactory must be present; if either is missing
+        // there is no popup and forwarding cannot show one.
+        if (wrapper == null || ((ItemDataWrapper) wrapper).data.popupFactory == null) {
+            return null;
+        }
+        return ((ItemDataWrapper) wrapper).data.popupFactory.createPopup();
     }
 
     @Override // unnamed.PopupTouchForwarder
     public final boolean forwardPress() {
-        View listener = this.anchor;
-        switch (this.switcher) {
-            case 0:
-                ActionMenuItemView view = (ActionMenuItemView) listener;
-                ItemClickHandler invoker = view.k;
-                // The press is refused when there is no invoker or it declines view.h.
-                if (invoker == null || !invoker.canShow(view.h)) {
-                    return false;
-                }
-                OverlayPopup popup = getPopup();
-                // Returns true only when getPopup yields a popup that is already showing; a
-                // missing or hidden popup ends forwarding.
-                if ((popup != null && popup.isShowing()) == false) {
-                    return false;
-                }
-                return true;
-            default:
-                ActionItemView view1 = (ActionItemView) listener;
-                ActionPresenter presenter = view1.presenter;
-                // toggleMenu runs without any check, and the press always counts as handled.
-                presenter.toggleMenu();
-                return true;
+        if (this.switcher == ACTION_ITEM) {
+            // toggleMenu runs without any check, and the press always counts as handled.
+            ((ActionItemView) this.anchor).presenter.toggleMenu();
+            return true;
         }
+        ActionMenuItemView view = (ActionMenuItemView) this.anchor;
+        ItemClickHandler invoker = view.k;
+        // The press is refused when there is no invoker or it declines view.h.
+        if (invoker == null || !invoker.canShow(view.h)) {
+            return false;
+        }
+        OverlayPopup popup = getPopup();
+        // Only a popup that is already showing counts; a missing or hidden one ends forwarding.
+        return popup != null && popup.isShowing();
     }
 
     @Override // unnamed.PopupTouchForwarder
     public boolean dismissPopup() {
         switch (this.switcher) {
-            case 1:
+            case ACTION_ITEM:
                 final ActionPresenter presenter = ((ActionItemView) this.anchor).presenter;
                 // Returns false while an overflowPopup exists. Otherwise it hides the overflow and
                 // reports true.
